When the picture of a link preview cannot be loaded, the card shows the error icon and offers no way to try again. The user has to leave and come back, or wait for something to bind the card again, even if the failure lasted only a moment.

We want a tap on the error icon to load the same picture again, as often as needed. In that state the press belongs to the icon, not the surrounding card. Loading and loaded pictures must respond to presses as they do today, a click listener already set on the image must win, and a reused card must never reload an earlier link's picture.

Today the image part of bindData picks an address, makes the image view visible and runs one load with a placeholder icon and an error icon. The listener handed to that load has an onLoadFailed that only returns false. That return value lets the error icon appear, which is right, but nothing remembers that the load failed and nothing reacts to the user afterwards. The card stays on the error icon until something else starts a load.

The image library may restart a failed request by itself, for example when connectivity returns or the screen starts again. That helps with a lost connection but probably not with a server that answers badly once while the network stays up. In that case the user sees an icon that says the picture failed and can do nothing with it. A tap on that icon is the natural gesture, and this view is the only place that knows both the failure and the address.

The obstacle is structural. The whole request is built inline in bindData, so nothing can run it again without an OgData and a full bind. I therefore move the load into its own method, loadImage, which takes just the address. bindData keeps the choice of address and calls it, and the retry calls the same method. Both paths then get the same placeholder, tint, scale type and listener, and cannot drift apart.

I considered keeping the last OgData in a field and having the tap call bindData again. That is shorter, but it resets the text views for a problem that concerns only the picture, and it holds an object the caller may since have changed. I also considered retrying automatically inside onLoadFailed. Starting a load from within the failure callback is something the library advises against, and an address that is permanently dead would need a limit and a delay. A tap limits itself.

While moving the request I fold the two icon expressions into one helper, createStateIcon. They differ only in the drawable: PLACEHOLDER_ICON goes to b0 and ERROR_ICON goes to j, while the size and the tint are the same. Since this code now runs on each retry as well as each bind, one short helper makes the load readable. The tint still comes from ConfigUtils.isTablet, evaluated at each load as before.

The retry itself is a click listener that is on the image view only while the load has failed. I do not want a permanent listener that checks a state, because a clickable child takes the press away from whatever contains it. The card or the row around it probably opens the link on a click, and a permanent listener would break that for every loaded picture. So offerImageRetry installs the listener on failure, and clearImageRetry takes it off again.

Taking it off needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable would go on swallowing presses with nothing to run. clearImageRetry therefore also calls setClickable(false). It does both only when imageRetryOffered is true, so a view that never failed is not touched at all.

The binding field is public, so some other code may set its own click listener on the image. I let such a listener win: offerImageRetry returns at once when hasOnClickListeners is true. The same check covers a second failure reported while our own listener is still in place, which can happen if the library restarts the request by itself. The existing listener already holds the right address, so nothing needs replacing. A listener attached from outside after the failure is a different matter, because the next clear would take it off; whether anyone does that still has to be checked.

Reuse is the edge case that matters most. If a card whose picture failed is bound to another link, a tap must not load the old address into the new card. bindData therefore clears the retry right after its null check, before it looks at the new image, which covers both the branch that loads and the branch that hides the view. A null input still returns without touching anything, so the card keeps what it showed, and a retry on offer stays usable with it. I extend the comment there to say so.

One sequence leaves a retry behind for a moment. A card is loading picture A and is then bound to data with no image, which hides the view but does not stop the load. If A then fails, the listener is installed on a hidden view, where it cannot be tapped. The next bind with data clears it before the view becomes visible again. I see no need to cancel the load for this.

Success has to clear the state too. After a tap the listener has already been taken off before the load starts, but if the library restarts the failed request on its own, the picture can arrive while the retry is still offered. onDrawableReady therefore calls clearImageRetry as well as switching to CENTER_CROP. It still returns false, as does onLoadFailed, so the library goes on setting the picture or the error icon itself.

Take an image with secure URL "S" and plain URL "P", and a load that fails once. Under the present lines url is "S", the scale type is CENTER, onLoadFailed returns false and that is the end: a press on the icon starts nothing here. Under the new lines url is still "S", the failure sets imageRetryOffered to true, and a tap sets it back to false and calls loadImage("S"). If that load succeeds the scale type becomes CENTER_CROP and the image view is no longer clickable. If it fails, the icon offers the retry again.

Now take the same image with a load that succeeds the first time. Both before and after, the view goes from CENTER to CENTER_CROP and no click listener is installed, so a press goes where it goes now. The only new cost to the user is in the failed state, where a press on the icon, including a long one, no longer reaches the container. I accept that because the icon is the thing that needs the press, and the text next to it is unaffected.

A test should call the failure callback and check that the image view has a click listener, then click it and check that a second load starts with the same address and that the view is no longer clickable. It should also check that binding other data after a failure removes the listener, that binding null keeps it, that a success arriving without a tap removes it, and that a listener set beforehand through binding survives a failure. A double tap is worth one case too: the second press finds no retry and goes to the container, just as a press during loading does today.

@@ -2,8 +2,9 @@
  * A FrameLayout card that shows a link preview with an image, title, description and URL.
  * Construction reads three text-appearance attributes from the theme, inflates ItemMessageBinding,
  * and styles its three text views. bindData then fills the views from an OgData and hides any part
- * whose value is missing. The Factory companion and the static create build the view with the
- * default style attribute and an optional parent.
+ * whose value is missing. When the image cannot be loaded, a tap on the error icon loads it again.
+ * The Factory companion and the static create build the view with the default style attribute and
+ * an optional parent.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
 
 public final class OgPreviewView extends FrameLayout {
     public final ItemMessageBinding binding;
+
+    // True only while the image view carries the click listener that reloads a failed image.
+    private boolean imageRetryOffered;
 
     public static final Factory Companion = new Factory(null);
 
@@ -102,6 +106,16 @@
         this(context, attributeSet, i, null);
     }
 
+    private static Drawable createStateIcon(Context context, int iconRes, int tintRes) {
+        // The icon is resized to ICON_SIZE square and then tinted.
+        return DrawableUtils.setTintList(
+                ResourceDrawableUtils.resize(context.getResources(),
+                        AppCompatResources.getDrawable(context, iconRes),
+                        DimenRes2.ICON_SIZE, DimenRes2.ICON_SIZE),
+                AppCompatResources.getColorStateList(context, tintRes)
+        );
+    }
+
     public static final ItemMessageBinding getBinding(OgPreviewView view) {
         return view.binding;
     }
@@ -112,8 +126,11 @@
 
     public final void bindData(OgData ogData) {
         // A null input returns without touching the views, so they keep whatever a previous bind
-        // left.
+        // left, including a retry offered on a failed image.
         if (ogData == null) return;
+
+        // A retry still on offer would reload the image of the previous bind.
+        clearImageRetry();
 
         // Image handling
         if (ogData.getImage() != null && (ogData.getImage().getSecureUrl() != null || ogData.getImage().getUrl() != null)) {
@@ -121,58 +138,7 @@
             // The secure URL is preferred, and the plain URL is used only when the secure one is
             // null.
             String url = ogData.getImage().getSecureUrl() != null ? ogData.getImage().getSecureUrl() : ogData.getImage().getUrl();
-            // The tint applied to both fallback icons depends on ConfigUtils.isTablet.
-            int color = ConfigUtils.isTablet() ? ColorIds.ACTIVE_ICON_TINT : ColorIds.INACTIVE_ICON_TINT;
-
-            GlideRequest request = (GlideRequest) Glide.with(getContext())
-                    .k()
-                    .h(o.ty0.a);
-
-            // Two icon drawables are built here, both resized to ICON_SIZE square and given the
-            // same tint. The placeholder icon goes to b0 and the error icon to j.
-            request = (GlideRequest) request.b0(
-                    DrawableUtils.setTintList(
-                            ResourceDrawableUtils.resize(getContext().getResources(),
-                                    AppCompatResources.getDrawable(getContext(), DefaultIconRes.PLACEHOLDER_ICON),
-                                    DimenRes2.ICON_SIZE, DimenRes2.ICON_SIZE),
-                            AppCompatResources.getColorStateList(getContext(), color)
-                    )
-            );
-
-            request = (GlideRequest) request.j(
-                    DrawableUtils.setTintList(
-                            ResourceDrawableUtils.resize(getContext().getResources(),
-                                    AppCompatResources.getDrawable(getContext(), DefaultIconRes.ERROR_ICON),
-                                    DimenRes2.ICON_SIZE, DimenRes2.ICON_SIZE),
-                            AppCompatResources.getColorStateList(getContext(), color)
-                    )
-            );
-
-            // Centered scaling keeps the small icons unscaled. The listener below switches to
-            // CENTER_CROP once a loaded resource arrives.
-            binding.avatarImage.setScaleType(ImageView.ScaleType.CENTER);
-
-            ((GlideRequest) request.O0(url).c()).K0(
-                    new ImageLoadListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, ImageTarget2 target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        public boolean onDrawableReady(Drawable drawable, Object model,
-                                                   ImageTarget2 target, DataSource dataSource, boolean isFirstResource) {
-                            binding.avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, ImageTarget2 target, DataSource dataSource, boolean isFirstResource) {
-                            // Casts the resource to Drawable and routes it through
-                            // onDrawableReady, which changes the scale type and returns false.
-                            return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
-                    })
-                    .I0(binding.avatarImage);
+            loadImage(url);
 
         } else {
             binding.avatarImage.setVisibility(View.GONE);
@@ -202,4 +168,73 @@
             binding.timeText.setVisibility(View.GONE);
         }
     }
+
+    private void loadImage(final String url) {
+        // The tint applied to both fallback icons depends on ConfigUtils.isTablet.
+        int color = ConfigUtils.isTablet() ? ColorIds.ACTIVE_ICON_TINT : ColorIds.INACTIVE_ICON_TINT;
+
+        GlideRequest request = (GlideRequest) Glide.with(getContext())
+                .k()
+                .h(o.ty0.a);
+
+        // The placeholder icon goes to b0 and the error icon to j.
+        request = (GlideRequest) request.b0(createStateIcon(getContext(), DefaultIconRes.PLACEHOLDER_ICON, color));
+        request = (GlideRequest) request.j(createStateIcon(getContext(), DefaultIconRes.ERROR_ICON, color));
+
+        // Centered scaling keeps the small icons unscaled. The listener below switches to
+        // CENTER_CROP once a loaded resource arrives.
+        binding.avatarImage.setScaleType(ImageView.ScaleType.CENTER);
+
+        ((GlideRequest) request.O0(url).c()).K0(
+                new ImageLoadListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException exception, Object model, ImageTarget2 target, boolean isFirstResource) {
+                        // Returning false still lets the error icon be shown.
+                        offerImageRetry(url);
+                        return false;
+                    }
+
+                    public boolean onDrawableReady(Drawable drawable, Object model,
+                                               ImageTarget2 target, DataSource dataSource, boolean isFirstResource) {
+                        // A failed request can be restarted without a tap, so the retry may
+                        // still be on offer here.
+                        clearImageRetry();
+                        binding.avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, ImageTarget2 target, DataSource dataSource, boolean isFirstResource) {
+                        // Casts the resource to Drawable and routes it through
+                        // onDrawableReady, which changes the scale type and returns false.
+                        return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
+                    }
+                })
+                .I0(binding.avatarImage);
+    }
+
+    private void offerImageRetry(final String url) {
+        // A listener that is already present stays, whether it was set from outside or by an
+        // earlier failure of the same image.
+        if (binding.avatarImage.hasOnClickListeners()) return;
+
+        imageRetryOffered = true;
+        binding.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearImageRetry();
+                loadImage(url);
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        if (!imageRetryOffered) return;
+
+        imageRetryOffered = false;
+        binding.avatarImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taking presses
+        // meant for its container.
+        binding.avatarImage.setClickable(false);
+    }
 }
